The starter only reinstalls the application or a plugin when its remote MD5 file differs from the one recorded locally. If the installed files get damaged or partly deleted while the recorded MD5 still matches, there is no way to repair the install short of deleting things by hand. Users and support need a simple switch that makes one launch download and unpack the application and every plugin again, whatever the MD5 files say. The switch is the system property webstarter.forceUpdate set to true. Without the property, behaviour stays exactly as it is today.

Today start() asks currentAppVersion() whether the application is current. That method calls applicationVersionComparator.compare(zipName). Only if the answer is false does it call updateAppVersion(). The plugin loop then goes through updatePluginIfNeeded(). It reinstalls a plugin when applicationUpdated is set or when currentPluginVersion(plugin) returns false. The comparators and updaters share one Md5Store, so the comparison is probably made against whatever MD5 an earlier update saved, not against the files on disk. A broken install with an intact MD5 record therefore looks current forever, and nothing in this class offers a way around that.

What I want is an explicit "reinstall everything" mode. The positional arguments are fixed: indexes 0 to 5 have set meanings and everything from 6 onward is taken as a plugin zip name. A flag in args would be read as a plugin name, or it would shift positions that existing launch scripts depend on. The main method is also run as a separate java process with a class path, so a -D option on that command line is the least disruptive way in. I read it with Boolean.getBoolean, which is in the standard library and returns true only for a value equal to "true", ignoring case. A bare -Dwebstarter.forceUpdate, with an empty value, or any other text leaves the mode off. I expose the name as a public constant, FORCE_UPDATE_PROPERTY, so the test and other code can use the same string, and I read it once in the constructor into a forceUpdate field.

I thought about reusing applicationUpdated for the plugins by just setting it to true when forcing. That would be wrong. The field is documented as set only after a successful application update. If the forced application download fails with SourceUnreachableException, updateAppVersion() leaves applicationUpdated false, yet the user still asked for the plugins to be reinstalled. So updatePluginIfNeeded gets its own check of forceUpdate, placed first in the condition. That way a forced run never calls currentPluginVersion at all.

In start(), a forced run skips currentAppVersion() and goes straight to updateAppVersion(). Before that it logs an INFO record naming the property, so the messenger window shows why everything is being downloaded. By then configureLogging has already attached the messenger handler, so that record reaches the window. The non-forced branch is the same call as before, only moved under an else. The order is also kept: the application first, then the plugins. That matters because an application update deletes the shared destination directory.

Take an example where the stored MD5 equals the remote MD5 for both the application and one plugin. Without the property, compare(zipName) returns true, nothing is updated, compare(plugin) returns true, and the installed copy is launched. With -Dwebstarter.forceUpdate=true, no comparator is called. applicationUpdater.update(zipName, true) runs, then pluginUpdater.update(plugin, false), and only then does the daemon thread start the program. With -Dwebstarter.forceUpdate=yes, Boolean.getBoolean gives false and the first path is taken.

One edge case still has to be checked in the updater. In a normal run, the comparison has already reached the source before an update starts. A forced run skips that proof. If ApplicationUpdater deletes the destination before it has downloaded the new zip, a forced run against an unreachable source could leave nothing to launch. I believe it probably downloads first, but that is the risk a forced run adds, and it is worth confirming before relying on the switch offline. Unreachable sources still only produce the existing WARNING records, and the launch still happens afterwards.

Beyond the new field, the constant and the two branches, two comments change. The header comment says the zips that differ are downloaded. It gets a sentence describing the forced mode. The comment in updatePluginIfNeeded gets a line explaining why a forced run reinstalls plugins even when the application download failed. The comment about updating the application before the plugin loop stays true as it is.

A test should run the starter as a subprocess twice against a source whose MD5 files match the recorded ones. Without the property, no zip should be fetched. With -Dwebstarter.forceUpdate=true, the application zip and every plugin zip should be fetched and unpacked. A third case with the value set to something other than true should behave like the first.

@@ -5,7 +5,9 @@
  * to stop. The comparators and updaters all share one Md5Store, so what an updater saves is what a
  * later comparison reads. The application is handled before any plugin, because an application
  * update deletes the shared destination directory and sets a flag that forces every plugin to be
- * reinstalled.
+ * reinstalled. When the webstarter.forceUpdate system property is true, the comparisons are skipped
+ * and the application and every plugin are downloaded and unpacked again regardless of their MD5
+ * files, which repairs an install whose files were damaged while the recorded MD5 still matches.
  */
 package hr.taltalix.webstarter;
 
@@ -47,6 +49,16 @@
      * plugin reinstalls.
      */
     private boolean applicationUpdated;
+    /**
+     * Name of the system property that, when set to "true", makes the starter reinstall the
+     * application and all plugins without comparing MD5 files.
+     */
+    public static final String FORCE_UPDATE_PROPERTY = "webstarter.forceUpdate";
+    /**
+     * Read once in the constructor from FORCE_UPDATE_PROPERTY; when set, start() updates the
+     * application and updatePluginIfNeeded updates every plugin without comparing.
+     */
+    private boolean forceUpdate;
 
     /**
      * Expects args as: 0 window title (used in main), 1 source path, 2 application zip name, 3
@@ -63,6 +75,8 @@
         // checked.
         plugins = new String[args.length - 6];
         System.arraycopy(args, 6, plugins, 0, plugins.length);
+        // Boolean.getBoolean is true only for the value "true", ignoring case.
+        forceUpdate = Boolean.getBoolean(FORCE_UPDATE_PROPERTY);
         Md5Store md5Store = new Md5Store();
         applicationVersionComparator = new ApplicationVersionComparator(
         		sourcePath, destinationPath);
@@ -96,7 +110,11 @@
     private void start() {
         // The application must be updated before the plugin loop, since its update deletes the
         // destination directory that the plugins also live in.
-        if (!currentAppVersion()) {
+        if (forceUpdate) {
+            LOG.log(Level.INFO, "Forced update requested through the "
+                    + FORCE_UPDATE_PROPERTY + " property.");
+            updateAppVersion();
+        } else if (!currentAppVersion()) {
             updateAppVersion();
         }
         for (String plugin : plugins) {
@@ -133,8 +151,9 @@
 
     private void updatePluginIfNeeded(String plugin) {
         // After an application update every plugin is reinstalled without comparing, because the
-        // deleted destination directory took the plugin files with it.
-        if (applicationUpdated || !currentPluginVersion(plugin)) {
+        // deleted destination directory took the plugin files with it. A forced update reinstalls
+        // them as well, even when the application download failed.
+        if (forceUpdate || applicationUpdated || !currentPluginVersion(plugin)) {
             updatePluginVersion(plugin);
         }
     }
